When someone taps a data bundle and confirms, the app needs the CALL_PHONE permission to place the call. If they refuse it, nothing happens: the confirm dialog has already closed, no call is made, and there is no hint of what went wrong or what to do next. The user is stuck unless they know the bundle's dial code and type it by hand.

When the permission is refused, the screen should offer to open the phone's dialer with the bundle code already filled in. The user then presses call themselves, which needs no permission. If the device has no dialer, say so plainly. An interrupted request, and the path where permission is granted, should behave as they do now.

Today the flow ends in onRequestPermissionsResult. For request code 458 it checks that grantResults is non-empty and that the first entry is PERMISSION_GRANTED, and only then starts callIntent. Every other outcome falls through to break. DataCallConfirmListener has already built callIntent as an "android.intent.action.CALL" intent on a "tel:" URI of the URL-encoded dial string, so a refusal discards a fully prepared call. The user sees the system permission prompt vanish and then nothing at all.

The platform gives a clean way out. ACTION_DIAL takes the same tel URI but only opens the dialer with the number filled in. It needs no permission because the user still presses the call button. The URI we need is already held as callIntent.getData(), so the fallback does not have to rebuild or re-encode anything. That matters, because the dial string passes through URLEncoder in the confirm listener, and doing that again here could double-encode it.

I could open the dialer straight away on denial instead of asking first. But the user has just said no to calling, and jumping into another app unasked feels wrong. A short AlertDialog with "Open Dialer" and "Cancel" fits the confirm dialog the fragment already shows through AlertDialog.Builder, and it leaves the choice with the user. I will put this in a small public method on the fragment, showDialerFallback, next to the callback. That keeps the permission handling in one place and leaves the confirm listener and the six click listeners alone.

The conditions need care. An empty grantResults array means the request was interrupted, not refused. The existing comment says so, and offering a fallback there would be wrong, so the new branch only runs when grantResults.length > 0 and the first entry is not granted. The granted path stays exactly as it is.

callIntent can be null inside the callback, for instance if the fragment was recreated while the system dialog was up. In that case the fields set by DataCallConfirmListener are probably gone. So the fallback returns quietly when callIntent or its data is null instead of throwing. The granted branch keeps its current behaviour, since changing it is outside this task. A device with no dialer, such as a Wi-Fi-only tablet, would throw ActivityNotFoundException from startActivity. I catch that and show a plain message rather than letting the screen crash.

Some comments also need to change. The class header says the callback waits for 458 "before starting callIntent". That stays true but is no longer the whole story, so I will add the refusal path. The javadoc on callIntent says it exists so the callback "has an intent to start". Now it also supplies the number for the dialer. The comment inside the callback gets a sentence saying that an interrupted request still does nothing. The new code uses DialogInterface.OnClickListener and ActivityNotFoundException, so those two imports come in, in alphabetical order with android.content.Intent.

Take two inputs. With requestCode 458 and grantResults holding PERMISSION_DENIED (-1), the current code skips the if and breaks, so nothing is shown. With the new code, the else-if matches, and if callIntent is set, a dialog appears; "Open Dialer" starts ACTION_DIAL on the same tel URI. With requestCode 458 and an empty grantResults, both versions do nothing. With PERMISSION_GRANTED (0), both start callIntent as before. Any other request code is still ignored.

A test should cover these cases. Denied with callIntent set shows the fallback dialog, and choosing to open the dialer fires an ACTION_DIAL intent whose data equals callIntent.getData(). Denied with callIntent null shows nothing and does not throw. An empty result array shows nothing. Granted still starts the CALL intent unchanged. A further case can stub out the dialer so the ActivityNotFoundException path shows its message instead of crashing.

@@ -3,11 +3,14 @@
  * 150 listeners store their dial string in selectedAmount and open showConfirmDialog. Confirming
  * passes that string to DataCallConfirmListener, which sets encodedNumber and callIntent. It then
  * dials or requests CALL_PHONE with code 458, the code onRequestPermissionsResult waits for before
- * starting callIntent.
+ * starting callIntent. If the user refuses the permission, the fragment offers to open the dialer
+ * with the same number filled in instead.
  */
 package app.welverio.purchase.fragments;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -25,7 +28,7 @@
     public String selectedAmount;
     /**
      * Filled by DataCallConfirmListener before any permission request, so the callback below has
-     * an intent to start.
+     * an intent to start, or a number to hand to the dialer when the permission is refused.
      */
     public Intent callIntent;
     public String encodedNumber;
@@ -81,11 +84,42 @@
         switch (requestCode) {
             case 458:
                 // The length check covers an interrupted request, which reports an empty
-                // grantResults array.
+                // grantResults array. Such a request still does nothing; only a refusal
+                // offers the dialer.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startActivity(callIntent);
+                } else if (grantResults.length > 0) {
+                    showDialerFallback();
                 }
                 break;
         }
     }
+
+    /**
+     * Offers to open the dialer with the pending number filled in, for users who refuse
+     * CALL_PHONE. ACTION_DIAL needs no permission; the user still presses call themselves.
+     */
+    public void showDialerFallback() {
+        if (callIntent == null || callIntent.getData() == null) {
+            return;
+        }
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL, callIntent.getData());
+        new AlertDialog.Builder(getContext())
+                .setMessage("Call permission was not granted. Open the dialer with the bundle code filled in instead?")
+                .setPositiveButton("Open Dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(dialIntent);
+                        } catch (ActivityNotFoundException e) {
+                            new AlertDialog.Builder(getContext())
+                                    .setMessage("No dialer is available on this device.")
+                                    .setPositiveButton("OK", null)
+                                    .show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
